When loading the review options fails, or the server answers with a non-zero code, nothing happens and nothing is recorded. Submit failures only show a toast. These failures should leave a trace in the device log, with the code or exception, so they can be diagnosed.

In loadReviewSettings, onNext only acts when getCode() is 0, and onError has an empty body. A server error code or a network exception therefore leaves the rate screen without options and leaves nothing behind to explain why. In submitReview the user sees a toast. For a non-zero code that toast holds the server message, but the code itself is lost. For an exception the toast shows the generic msg_common_error text and the Throwable is thrown away. In every case the actual cause disappears.

I want to write these paths to the Android log, using android.util.Log with a class-level TAG. That matches what the platform offers, and it needs nothing else the file does not already have. I am not adding toasts to loadReviewSettings. Its comment says failures leave the view as it was, and callers probably rely on that quiet behaviour when the screen opens. The view, the toasts and view.submitRate() all behave exactly as today. Only log lines are new. The comment that calls onError empty becomes false, so I rewrite it to say that failures are logged.

For the load path, I add an else branch that logs the code at warn level, and onError logs the throwable at error level. I log only the code there, because I cannot be sure Results offers getMessage(). For submitReview, the non-zero branch logs both getCode() and getMessage(), since Result's getMessage() is already used in the toast. The onError branch logs the throwable together with view.getReviewOrderId(). That value is joined by string concatenation, so any return type works. It is read when the callback runs, which may be later than when the request was sent, but it is normally the same order.

Two examples. Today, getReviewSetting returning code 1 does nothing and writes nothing. With the change, the view still stays untouched and the log gains "getReviewSetting returned code 1". Today, a timeout during reviewOrder shows the generic toast only. With the change it shows the same toast and also logs an error with the stack trace. A test should confirm that the view calls and toasts are unchanged in every branch.

@@ -6,6 +6,8 @@
  * with the host activity and a weak reference to nullObject.
  */
 package com.ralleria.printer.ui.order.presenter;
+
+import android.util.Log;
 
 import com.ralleria.printer.PrinterApp;
 import com.ralleria.printer.R;
@@ -25,6 +27,8 @@
 
 public class ReviewOrderPresenter extends BasePresenter<RateView> {
 
+    private static final String TAG = "ReviewOrderPresenter";
+
     /**
      * Ids are compared as strings against each option's id; while this is null, no option is
      * flagged.
@@ -36,8 +40,8 @@
 
             @Override
             public void onNext(Results<RateInfo> rateInfoResults) {
-                // Only code 0 updates the view; other codes and the empty onError leave the view
-                // as it was.
+                // Only code 0 updates the view; other codes and errors leave the view as it was
+                // and are only logged.
                 if (rateInfoResults.getCode() == 0) {
                     List<RateInfo> goodList = new ArrayList<>();
                     List<RateInfo> otherList = new ArrayList<>();
@@ -59,11 +63,14 @@
                         }
                     }
                     view.showRateInfos(goodList, otherList);
+                } else {
+                    Log.w(TAG, "getReviewSetting returned code " + rateInfoResults.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "getReviewSetting failed", t);
             }
         }, view.getHostActivity(), true, new WeakReference<NullObject>(nullObject)));
     }
@@ -82,13 +89,15 @@
                     ToastUtil.showToast(view.getHostActivity(), view.getHostActivity().getString(R.string.msg_rate_thanks_tips), 5);
                     view.submitRate();
                 } else {
+                    Log.w(TAG, "reviewOrder returned code " + result.getCode() + ": " + result.getMessage());
                     ToastUtil.showToast(view.getHostActivity(), result.getMessage(), 5);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed request shows the generic error text, and the view is not told.
+                // A failed request is logged and shows the generic error text; the view is not told.
+                Log.e(TAG, "reviewOrder failed for order " + view.getReviewOrderId(), t);
                 ToastUtil.showToast(view.getHostActivity(), view.getHostActivity().getString(R.string.msg_common_error), 5);
             }
         }, view.getHostActivity(), true, new WeakReference<NullObject>(nullObject)), view.getReviewOrderId(), view.getStarRating(), view.getSelectedTagIds(),
